The fees and charges screen gives no sign when it cannot tell which card it is for. An intent that carries other extras but no card type shows the fees of card type 0, which may be the wrong card. An intent without extras, or a card type outside 0 to 3, opens a screen whose fee labels are all blank. Wrong or empty fees mislead someone about to apply for a card. In all of these cases the screen should tell the user that fees are unavailable and close, and the log should say what was wrong. Card types 0 to 3 must keep working as they do now.

The screen depends on a single input, the card type in the intent, and it handles a bad one in two different ways, neither of them honest. The read in onCreate uses the one-argument Bundle.getInt, which answers 0 when the key is absent. Zero is also a real card type, so a missing value becomes a valid choice and the type-0 fee set is selected. Nothing later can tell that apart from a genuine request for type 0.

The other way is the blank screen. When the intent has no extras, cardType keeps its initial -1, which matches no case in the switch. The same goes for any number outside 0 to 3: the title and the four fee lines stay empty strings, and the labels are set to empty text. The user sees a fees page with no fees on it and gets no explanation, and a developer finds nothing in the log from this screen either.

Of the two, the silent type-0 result worries me more, because a blank page at least looks broken while a plausible set of fees for the wrong card does not. So the first step is to make absence distinguishable. I give -1 a name, UNKNOWN_CARD_TYPE, use it as the initial value of the field and pass it as the default to the two-argument getInt. An extra stored under the key with a type other than int also comes back as that default, so it lands in the same place instead of turning into 0.

The second step is deciding where to catch the unsupported values. A range check straight after the read would work, but it would repeat what the switch already knows, and someone adding a fifth card type would have to remember both. A default branch keeps the switch as the only code that decides which types have fees. It reports the problem, closes the screen and returns from onCreate, so the code below that writes the labels only runs with a real fee set. The toolbar set-up between the read and the switch still runs first, which is harmless.

I also considered falling back to some default card, or leaving the screen open with an error in the title. A fallback is exactly the behaviour I want to remove. Staying open would leave a page of fee labels around an apology, and the only useful action on it would be to leave. Closing with a short toast returns the user to whatever opened the screen, and a toast outlives the activity that shows it. I go through closeScreen so that the exit uses the same path and transition as the others, with finish and overridePendingTransition kept together as its comment demands.

The user and the developer need different messages. The toast says only that fees and charges are not available for this card, since an extra key or an index means nothing to an applicant. The log warning separates three causes: no extras at all, extras without card_type_key, and a key whose value has no fee set, in which case it includes the value that was read. A value of the wrong type is logged as read as -1, which is literally what happened. The toast text is a constant in the class, whereas the fee texts come from resources; moving it there for translation would be a sensible follow-up, but it needs a new resource outside this class.

Two inputs show the difference. With an extras bundle holding some other entry but no card_type_key, getInt now yields 0 and the type-0 fees appear; afterwards it yields -1, the default branch runs, the warning names the missing extra and the screen closes. With card_type_key set to 4, the present switch matches nothing and all five strings stay empty; afterwards the user gets the toast and the log says the extra was read as 4. With 2, both versions read 2 and take the type-2 case, so nothing changes.

For callers, the step-one screen opens this one through launch(activity, selectedCard), and that call needs no change. What still has to be checked is whether selectedCard can ever be a no-selection marker or an index past 3. If it can, the user now sees the message and comes back to the card choice, where before there was a blank page. I don't make launch throw for such values, because a crash would be a harsher outcome than the blank page it replaces.

The comments near these lines need care as well. The one on the field says -1 remains only when there are no extras, the one above the read describes the zero result, and the one above the switch says unknown values leave the strings empty. All three would become false, so each gets restated along with the behaviour.

A test should pin down both sides. Intents with no extras, with unrelated extras only, and with values -1 and 4 should each leave the activity finishing and show the toast, and the unrelated-extras case matters most because it currently passes for a valid card. Values 0 to 3 should leave the activity open with non-empty fee text, with 0 included explicitly so that a real type 0 is never mistaken for a missing one.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,17 @@
      * index.
      */
     public static String CARD_TYPE_KEY = "card_type_key";
+
+    private static final String TAG = "CardFeesAndCharges";
+
+    /**
+     * Stands for a card type that the intent did not supply; it must never equal a real card index.
+     */
+    private static final int UNKNOWN_CARD_TYPE = -1;
+
+    /** Shown to the user when the screen closes because it has no fees to display. */
+    private static final String FEES_UNAVAILABLE_MESSAGE =
+            "Fees and charges are not available for this card.";
 
     public Activity activity;
 
@@ -64,10 +77,10 @@
     public Button continueButton;
 
     /**
-     * Stays -1 only when the intent has no extras; that value matches no case in the switch, so
-     * every fee label is set to empty text.
-     */
-    public int cardType = -1;
+     * Stays UNKNOWN_CARD_TYPE when the intent supplies no usable card type; that value has no fee
+     * set, so the screen closes with a message instead of showing empty labels.
+     */
+    public int cardType = UNKNOWN_CARD_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
 
         Bundle b = getIntent().getExtras();
         if(b != null){
-            // Bundle.getInt returns 0 when the key is missing, which selects the type-0 fee set.
-            cardType = b.getInt(CARD_TYPE_KEY);
+            // The explicit default keeps a missing key apart from card type 0, which is a real card.
+            cardType = b.getInt(CARD_TYPE_KEY, UNKNOWN_CARD_TYPE);
         }
 
         Drawable backIcon = MediaUtils.getTintedDrawable(this, DrawableIds.backIcon, DimenIds.iconTint);
@@ -98,8 +111,8 @@
         String amt3 = "";
         String amt4 = "";
         // Example: cardType 2 gives the type-2 title, the shared first and last lines, and the
-        // second and third lines shared with type 3; any value outside 0 to 3 leaves all five
-        // strings empty.
+        // second and third lines shared with type 3; any value outside 0 to 3 has no fee set and
+        // closes the screen.
         switch (cardType){
             case 0:
                 title = activity.getString(AppResourceIds.feesTitleType0);
@@ -132,6 +145,10 @@
                 amt3 = activity.getString(AppResourceIds.feesThirdLineTypes2And3);
                 amt4 = activity.getString(AppResourceIds.feesLastLineType3);
                 break;
+            // Blank or wrong fees would mislead the applicant, so nothing is shown at all.
+            default:
+                closeForUnavailableFees();
+                return;
         }
 
         // The strings are parsed as HTML so markup in the resources renders; String.valueOf leaves
@@ -193,6 +210,30 @@
     }
 
     /**
+     * Tells the user that there are no fees to show, logs the cause and closes the screen.
+     */
+    private void closeForUnavailableFees(){
+        Log.w(TAG, describeCardTypeProblem());
+        Toast.makeText(this, FEES_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        closeScreen();
+    }
+
+    /**
+     * Names the reason why no fee set was found, for the log only.
+     */
+    private String describeCardTypeProblem(){
+        Bundle b = getIntent().getExtras();
+        if(b == null){
+            return "No fees to show: the intent has no extras";
+        }
+        if(!b.containsKey(CARD_TYPE_KEY)){
+            return "No fees to show: the intent has no " + CARD_TYPE_KEY + " extra";
+        }
+        return "No fees to show: " + CARD_TYPE_KEY + " was read as " + cardType
+                + ", which has no fee set";
+    }
+
+    /**
      * overridePendingTransition must directly follow finish for the custom exit animation to
      * replace the default one.
      */
